Taps on an article row, on its more button, or on a channel row report the position the row had when it was last bound. Once an article is removed from the list, rows below it can report a position that belongs to another article or lies past the end. The reported position should match the list at the moment of the tap, and a tap that needs a position should be ignored if its article is gone. Tapping a news row's source name or logo with no listener set should do nothing instead of crashing. All three news row kinds should share one set of click rules.

The trouble starts with what the click handlers capture. Each news holder has a setEvent method that takes the item and a final pos, and the anonymous listeners inside it hand that pos straight to onItemClick and onMoreClick. The channel row does the same in its content view listener. The value is frozen when the row is bound, and nothing looks at the list again when the finger comes down. The comment on the callback interface even admits that the position can be stale.

That is a practical concern here because the list is changed from outside. InfoCollectionFragment takes the adapter's list through getList and removes the selected article from it. If the rows below are only moved up and not bound again, which is how a single-item removal notification normally behaves in RecyclerView, their listeners still hold the old numbers. I should still check which notification the fragment sends, but the adapter should not depend on that choice to report a correct position.

A small example shows the effect. Take a list of three articles A, B and C bound at 0, 1 and 2, then remove A. Tapping C today calls onItemClick with C and 2, while the list now has two entries, so any handler that indexes the list with that number runs past the end. Tapping B today reports 1, which is now the place of C. That second case is worse in a way, because nothing fails and the handler may simply act on the wrong article.

There is a second inconsistency in the same lines. The row, more, comment and favour listeners all check that mOnItemClickListener is not null, but the listeners on mTypeLogo and mType call onChannelClick without that check. With no listener set, tapping the source name or logo throws a NullPointerException, while tapping anywhere else on the row does nothing. The three copies of setEvent all share this gap, which is what happens when the same block of code is kept in three places.

So I want one place that decides what a tap on a news row means, and the three holders should only say which views take part. I make that a single inner class implementing View.OnClickListener, holding the item, the bound position and the favour count view. One instance is created per bind and attached to the six views of the row. The null check then stands once, ahead of every branch, and covers the channel taps as well.

The shared listener tells the views apart by id. That works because the ids are already compile-time constants in this module: they are used as BindView annotation values, which have to be constant, so they can be switch labels too. Anything that is not one of the named buttons falls to the default branch and counts as a tap on the row itself, which is right because the row view is the only other view the listener is attached to.

I considered pulling the three holders up under a common base class with the shared fields in it. That would remove more repetition, but it moves all the annotated fields and relies on how view binding treats inherited ones, none of which is needed to get the taps right. Keeping setEvent in each holder, with its present parameters, leaves the calls to it alone and limits the rewrite to the click behaviour.

For the position itself, the obvious candidate is getAdapterPosition on the holder. I decide against it for two reasons. It only reflects changes that have been announced to the RecyclerView, whereas getList lets a caller change the list directly. It also counts positions in whatever adapter is attached to the view, and a swipe-menu list probably involves a wrapper, which could shift the numbers. What the callbacks promise is an index that fits the adapter's list, so the list is the thing to ask.

The lookup therefore searches mList for the item that was bound. It first checks whether the bound index is still inside the list and still holds that item, which is the normal case and costs one comparison. Only when that fails does it walk the list. I compare by reference, because the row was bound to one particular object, and an equals method on the bean might treat two different entries as the same. If the very same object appears twice and has moved, the first match is returned, which is at least a true index of that item.

Going back to the example, after A is removed, tapping C starts with bound position 2. Two is not less than the size of 2, so the quick check fails, the walk finds C at index 1, and the handler gets C and 1. Tapping B starts with 1, finds C there, walks the list and reports 0. Without any removal, tapping C finds it at 2 straight away and reports 2, exactly as today.

An article can also be gone altogether, for instance while its row is still animating out. There is no honest position to report then, and passing RecyclerView.NO_POSITION, which is minus one, would invite an exception in a handler that indexes the list. I skip onItemClick and onMoreClick in that case. A caller would notice this, since those taps fire today with the old number, so the interface comment has to say it. Comment, like and channel taps carry no position, so they keep firing as they do now.

The channel row needs the same correction for its content tap. It has only two listeners and its subscribe handler passes no position, so I do not force it into the news listener. It just asks the same lookup before calling onItemClick. The lookup sits in the adapter itself, so the bindData parameter there, which is also called mList, does not get in its way.

Several comments would become false and have to change along with the code. The interface comment stops calling the position stale and states the new rule. The comments on setEvent in the small and large holders currently say that handlers carry the position of the latest bind, which should now read as the item of the latest bind. Listeners are still replaced on every bind, so a recycled row keeps reporting the article it shows.

A test should bind three items, remove the first from getList without binding again, and check that the remaining rows report 0 and 1 through both the row and the more button. It should repeat the row tap for a channel item, and check that a removed item produces no positional callback while its comment tap still arrives. One more case should tap the source name and logo with no listener set and expect nothing to happen. It is also worth asserting that a like tap still receives the count view of the tapped row, since that reference now travels through the shared listener.

@@ -5,7 +5,8 @@
  * onCreateContentViewHolder to create the matching holder. After that, onBindContentViewHolder
  * picks the holder's bindData by its class. Each holder fills its views from the item and sizes
  * its top divider from how its cover mode compares with the previous item's. All rows report taps
- * to the one OnItemClickListener stored in the adapter.
+ * to the one OnItemClickListener stored in the adapter. A position reported with a tap is looked up
+ * in the list at the moment of the tap.
  */
 package com.renrano.gb.model.adapter;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * Callbacks fired by the row holders. The calls that take a position get the value captured at
-     * bind time, which can be stale if the list changed after that bind.
+     * Callbacks fired by the row holders. The calls that take a position get the item's index in
+     * the list at the moment of the tap. They are not fired when the item is no longer in the list.
+     * The calls that take only the item are fired either way.
      */
     public interface OnItemClickListener {
 
@@ -127,6 +129,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Finds where a bound item stands in the list now. The position from the bind is tried first,
+     * since it is still right unless the list changed. Items are compared by reference, because a
+     * row stands for the exact object it was bound to. Returns RecyclerView.NO_POSITION when the
+     * item has left the list.
+     */
+    private int findCurrentPosition(ArticleListBean item, int boundPos) {
+        if (boundPos < mList.size() && mList.get(boundPos) == item) {
+            return boundPos;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -227,6 +247,66 @@
 
         public NoMoreHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * The click rules of a news row, shared by SmallHolder, LargeHolder and SudokuHolder. One
+     * instance serves all tappable views of a row and tells them apart by id. A view with none of
+     * the ids below is the row itself.
+     */
+    private class NewsRowClickListener implements View.OnClickListener {
+
+        private final ArticleListBean mItem;
+        private final int mBoundPos;
+        /**
+         * The row's like-count view, handed to onLikeClick together with the item.
+         */
+        private final TextView mLikeCount;
+
+        NewsRowClickListener(ArticleListBean item, int boundPos, TextView likeCount) {
+            mItem = item;
+            mBoundPos = boundPos;
+            mLikeCount = likeCount;
+        }
+
+        void attachTo(View... views) {
+            for (View view : views) {
+                view.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int currentPos;
+            switch (v.getId()) {
+                case R.id.btnMore:
+                    currentPos = findCurrentPosition(mItem, mBoundPos);
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onMoreClick(mItem, currentPos);
+                    }
+                    break;
+                case R.id.btnComment:
+                    mOnItemClickListener.onCommentClick(mItem);
+                    break;
+                case R.id.btnFavour:
+                    mOnItemClickListener.onLikeClick(mLikeCount, mItem);
+                    break;
+                // The source name and the logo next to it both lead to the channel.
+                case R.id.type:
+                case R.id.typeLogo:
+                    mOnItemClickListener.onChannelClick(mItem);
+                    break;
+                default:
+                    currentPos = findCurrentPosition(mItem, mBoundPos);
+                    if (currentPos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mItem, currentPos);
+                    }
+                    break;
+            }
         }
     }
 
@@ -271,60 +351,12 @@
         }
 
         /**
-         * Replaces every click listener on each bind. A recycled row therefore reports the item
-         * and position of its latest bind, not those of an earlier item.
-         */
-        private void setEvent(final ArticleListBean infoResultBean, final int pos) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(infoResultBean, pos);
-                    }
-                }
-            });
-            mBtnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onMoreClick(infoResultBean, pos);
-                    }
-                }
-            });
-
-            mBtnComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onCommentClick(infoResultBean);
-                    }
-                }
-            });
-
-            // The row's count view is passed with the item, so the handler gets the exact TextView
-            // shown for this item.
-            mBtnFavour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLikeClick(mFavourNum, infoResultBean);
-                    }
-                }
-            });
-            //点击了type 后边的logo
-            mTypeLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onChannelClick(infoResultBean);
-                }
-            });
-
-            mType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onChannelClick(infoResultBean);
-                }
-            });
+         * Replaces every click listener on each bind. A recycled row therefore reports the item of
+         * its latest bind, not an earlier one.
+         */
+        private void setEvent(ArticleListBean infoResultBean, int pos) {
+            new NewsRowClickListener(infoResultBean, pos, mFavourNum)
+                    .attachTo(rootView, mBtnMore, mBtnComment, mBtnFavour, mTypeLogo, mType);
         }
 
         /**
@@ -421,58 +453,12 @@
         }
 
         /**
-         * Rewired on each bind for the same reason as in SmallHolder: handlers must carry the item
-         * and position of the current bind.
-         */
-        private void setEvent(final ArticleListBean resultBean, final int pos) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(resultBean, pos);
-                    }
-                }
-            });
-            mBtnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onMoreClick(resultBean, pos);
-                    }
-                }
-            });
-
-            mBtnComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onCommentClick(resultBean);
-                    }
-                }
-            });
-
-            mBtnFavour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLikeClick(mFavourNum, resultBean);
-                    }
-                }
-            });
-
-            mTypeLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onChannelClick(resultBean);
-                }
-            });
-
-            mType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onChannelClick(resultBean);
-                }
-            });
+         * Rewired on each bind for the same reason as in SmallHolder: the listener must carry the
+         * item of the current bind.
+         */
+        private void setEvent(ArticleListBean resultBean, int pos) {
+            new NewsRowClickListener(resultBean, pos, mFavourNum)
+                    .attachTo(rootView, mBtnMore, mBtnComment, mBtnFavour, mTypeLogo, mType);
         }
 
         /**
@@ -561,56 +547,12 @@
             ButterKnife.bind(this, rootView);
         }
 
-        private void setEvent(final ArticleListBean resultBean, final int pos) {
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(resultBean, pos);
-                    }
-                }
-            });
-            mBtnMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onMoreClick(resultBean, pos);
-                    }
-                }
-            });
-
-            mBtnComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onCommentClick(resultBean);
-                    }
-                }
-            });
-
-            mBtnFavour.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLikeClick(mFavourNum, resultBean);
-                    }
-                }
-            });
-            //点击了type 后边的logo
-            mTypeLogo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onChannelClick(resultBean);
-                }
-            });
-
-            mType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onChannelClick(resultBean);
-                }
-            });
-
+        /**
+         * Rewired on each bind, as in the other news holders.
+         */
+        private void setEvent(ArticleListBean resultBean, int pos) {
+            new NewsRowClickListener(resultBean, pos, mFavourNum)
+                    .attachTo(rootView, mBtnMore, mBtnComment, mBtnFavour, mTypeLogo, mType);
         }
 
         /**
@@ -734,7 +676,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(articleListBean, pos);
+                        int currentPos = findCurrentPosition(articleListBean, pos);
+                        if (currentPos != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(articleListBean, currentPos);
+                        }
                     }
                 }
             });
